On devices where the foreground app cannot be watched, the privacy scan falls back to a wakeup alarm that always fires one hour after the previous one. The delay is fixed in the code, so there is no way to scan more often for stricter privacy settings, or less often to save battery. The caller should be able to set the delay between these alarm-driven scans, read it back, and return to the one-hour default. A change should apply at once to an alarm that is already armed. Very short delays should not be allowed to drain the battery.

Today the fallback path works like this. When register finds that the foreground app cannot be watched, it calls startAlarm. That registers a receiver and calls scheduleAlarm. scheduleAlarm arms a single RTC_WAKEUP alarm at now + 3600000L, and AlarmReceiver calls scheduleAlarm again each time it fires. The one-hour figure is a bare literal inside scheduleAlarm. No field and no parameter feeds it, so nothing outside the class can change how often the fallback scan runs. The header comment and the receiver's comment both describe this fixed hour.

The need is a small option: a settable interval that the alarm chain reads each time it re-arms. The shared instance already carries state between calls, namely the last foreground package and the alarm state. An interval field fits that pattern. I keep it in a private long field, alarmIntervalMillis, which starts at a public DEFAULT_ALARM_INTERVAL_MILLIS of 3600000L. That constant holds exactly today's value, so nothing changes for code that never touches the option. scheduleAlarm then adds the field to now in place of the literal.

I considered passing the interval through register, but I do not want that. register is probably called from several places with no arguments, and its signature should stay as it is. A setter on the shared instance also lets the interval be set before or after register. I add setAlarmInterval(long), getAlarmInterval() and resetAlarmInterval(). The reset method exists so callers do not need to know the default value, although the constant is public as well.

The important case is changing the interval while the chain is already running. alarmManager is non-null exactly while the chain is active. startAlarm sets it, and unregister sets it back to null together with the receiver. So setAlarmInterval can check alarmManager != null and, in that case, call scheduleAlarm at once. The existing comment in scheduleAlarm says that request code 0 with the same action yields a matching PendingIntent, so rescheduling replaces the earlier alarm instead of adding a second one. A call to set with the new time therefore moves the one pending alarm rather than stacking two. The next scan comes one new interval after the setter call, not after the original arming time. I state that in the setter's javadoc.

If the interval is set while the browser listener is active, or before register, alarmManager is null. The value is only stored, and no alarm is armed, which is correct, because that path does not use the alarm. If a later register falls back to startAlarm, scheduleAlarm picks up the stored value. unregister does not reset the field. The interval is a preference, not run state, so it survives an unregister and register cycle. unregister's comment says a later register "arms the alarm again", and that stays true; it now uses the chosen interval.

Bounds matter because this is a wakeup alarm. A caller passing 0, a negative number or a few seconds would make the device wake almost constantly. So I clamp with Math.max against a public MIN_ALARM_INTERVAL_MILLIS of 900000L, which is fifteen minutes. I chose clamping over throwing because the existing code has no exception handling style to follow, and a settings screen that passes a small value should still get a working chain. getAlarmInterval returns the clamped value, so callers can see what was actually applied. There is no upper limit. A very long interval just means rare scans, and that is the caller's choice.

Some examples. Under the present lines, an alarm armed at time T fires at T + 3600000 and re-arms for another 3600000 later, every time. Under the new lines with no setter call, the same happens, because the field starts at 3600000L. Now suppose setAlarmInterval(7200000L) is called at time S while the chain runs. The pending alarm is replaced by one at S + 7200000, and each later firing re-arms 7200000 ahead. setAlarmInterval(60000L) and setAlarmInterval(-5L) both store 900000L and, if running, re-arm at now + 900000. resetAlarmInterval() stores 3600000L again.

The comments need fixing in three places. The file header says "once an hour", so it now describes a repeating alarm that fires once an hour unless another interval is set. The inline comment "fire again in one hour" in scheduleAlarm becomes a reference to the configured interval. The AlarmReceiver comment says it "re-arms the next one an hour later", and that now reads "after the configured interval". The scheduleAlarm javadoc about the chain repeating only through AlarmReceiver stays accurate and is left alone.

Threading is probably not a concern in practice. The foreground-app listener runs on the main thread, and receivers get onReceive there too. A settings caller is also likely on the main thread. I leave the fields unsynchronized, consistent with browserPackage and alarmManager. None of the existing public names change, and refreshPrivacyState, register and unregister behave as before.

A test should pin down a few things. A fresh instance reports 3600000 from getAlarmInterval. Values below 900000, including zero and negatives, read back as 900000. Setting the interval while the alarm path is active calls the AlarmManager's set once with now plus the new interval and does not arm a second alarm. Setting it while inactive arms nothing. After unregister followed by register on the alarm path, the stored interval is still used. resetAlarmInterval brings the value back to 3600000.

@@ -1,6 +1,7 @@
 /*
- * Starts privacy scans when the user leaves a browser, or once an hour where that cannot be
- * watched, and whenever a ScanCode event of value 0 or 1 arrives. register always subscribes the
+ * Starts privacy scans when the user leaves a browser, or on a repeating alarm (once an hour
+ * unless another interval is set) where that cannot be watched, and whenever a ScanCode event
+ * of value 0 or 1 arrives. register always subscribes the
  * status listener; with usage access, or below Lollipop, it also subscribes the foreground-app
  * listener, otherwise it registers a broadcast receiver and arms an alarm that re-arms itself on
  * every firing. Each trigger calls ScanMaster.startScan(1), the same type PrivacyScanTask records
@@ -27,6 +28,17 @@
    */
   private static final String ACTION_ALARM_PRIVACY = "com.elrevex.security.alarm.privacy";
 
+  /**
+   * Interval used between privacy alarms unless another one is set.
+   */
+  public static final long DEFAULT_ALARM_INTERVAL_MILLIS = 3600000L;
+
+  /**
+   * Shortest interval accepted between privacy alarms; shorter requests are raised to this value
+   * so the wakeup alarm cannot drain the battery.
+   */
+  public static final long MIN_ALARM_INTERVAL_MILLIS = 900000L;
+
   public static PrivacyAlarmManager instance;
 
   /**
@@ -36,6 +48,11 @@
 
   private AlarmManager alarmManager;
   private AlarmReceiver alarmReceiver;
+
+  /**
+   * Delay between privacy alarms; kept across unregister so a later register uses it again.
+   */
+  private long alarmIntervalMillis = DEFAULT_ALARM_INTERVAL_MILLIS;
 
   private PrivacyAlarmManager() {
 
@@ -72,9 +89,34 @@
     // rescheduling replaces the earlier alarm instead of adding one.
     PendingIntent pi = PendingIntent.getBroadcast(SecurityApplication.getAppContext(), 0,
         new Intent(ACTION_ALARM_PRIVACY), 0);
-    // fire again in one hour
+    // fire again once the configured interval has passed
     alarmManager.set(AlarmManager.RTC_WAKEUP,
-        now + 3600000L, pi);
+        now + alarmIntervalMillis, pi);
+  }
+
+  /**
+   * Sets the delay between privacy alarms. Values below MIN_ALARM_INTERVAL_MILLIS are raised to
+   * it. If the alarm chain is already running, the pending alarm is replaced so the next scan
+   * happens one new interval from now.
+   */
+  public void setAlarmInterval(long intervalMillis) {
+    alarmIntervalMillis = Math.max(intervalMillis, MIN_ALARM_INTERVAL_MILLIS);
+
+    // alarmManager is non-null only while the alarm chain is running
+    if (alarmManager != null) {
+      scheduleAlarm();
+    }
+  }
+
+  public long getAlarmInterval() {
+    return alarmIntervalMillis;
+  }
+
+  /**
+   * Restores the one-hour default, rescheduling a running alarm like setAlarmInterval does.
+   */
+  public void resetAlarmInterval() {
+    setAlarmInterval(DEFAULT_ALARM_INTERVAL_MILLIS);
   }
 
   /**
@@ -156,7 +198,7 @@
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
       // Checks the action as well as the intent, so only the privacy alarm's broadcast starts a
-      // scan and re-arms the next one an hour later.
+      // scan and re-arms the next one after the configured interval.
       if (paramIntent != null && ACTION_ALARM_PRIVACY.equals(paramIntent.getAction())) {
         ScanMaster.getInstance().startScan(1);
         scheduleAlarm();
